The search list shows every street string it receives, so a street that comes back twice, or once with different capitalisation or stray spaces, appears as several identical-looking rows under the streets heading. Callers should be able to ask for such repeats to be listed once, keeping the first spelling. Existing callers that build the mapper as they do today must see no change.

Today the street group turns each entry of `getCentersByStreet()` into a plain `SearchPresentationModel`. Its name is the street string, the first row gets `getCentersByStreetHeader()` and the rest get null. Nothing compares one street with another, so "Main St" and "main st " become two rows. A street row carries only a name and no id, so the user cannot tell the rows apart and picking either one leads to the same thing. Centers and categories carry ids or slugs, and their duplicates may mean different targets, so I leave those groups alone.

I make this an opt-in constructor option rather than always collapsing. Callers get the mapper through the no-argument constructor in the DI module. Hiding rows for them would change the row count and the positions that list code probably indexes into. So the no-argument constructor delegates with `false`, and a second constructor takes the boolean and stores it in a final field. Comparing with `equals` alone would miss the case and whitespace variants that make these rows look the same. So I normalise with `trim().toLowerCase(Locale.ROOT)`. The root locale keeps the result independent of the device language, where a Turkish locale would otherwise change how "I" folds. The row still shows the original street string, because only the key used for the comparison is normalised.

The header rule needs care. A skipped street must not use up index 0, or the first row actually shown would lose the group header. I skip with `continue` before the model is built. The loop's `count++` sits at the end of the body, so a skipped entry never increments the counter, and the header still goes to the first row that is kept. A null street is not compared or collapsed. It still yields a row with a null name, as it does now, so turning on the option adds no new exception. The seen set is local to one `transform` call, so reusing one mapper for several searches carries nothing over.

For example, take streets ["Main St", "main st ", "Oak Ave"] with header "Streets". Today, and with the option off, this gives three rows named "Main St", "main st ", "Oak Ave" with headers [Streets, null, null]. With the option on it gives two rows: "Main St" with header Streets and "Oak Ave" with null. For ["  ", "", "Elm"] with the option on, "  " and "" both normalise to the empty key. So the rows are "  " with the header and "Elm" with null.

Tests should pin down that the default constructor keeps every street row unchanged. With the option on, they should check that a case or whitespace repeat is dropped and the first spelling is kept. They should check that the header stays on the first kept row when a later repeat is dropped, that a null street still produces a row, and that center and category rows are identical either way.

@@ -15,9 +15,24 @@
 import com.callenor.presentation.model.SearchPresentationModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SearchPresentationMapperImpl implements SearchPresentationMapper {
+    // When true, street names that differ only in case or surrounding whitespace are listed once,
+    // keeping the first spelling seen. Off by default so existing callers keep every row.
+    private final boolean collapseDuplicateStreets;
+
+    public SearchPresentationMapperImpl() {
+        this(false);
+    }
+
+    public SearchPresentationMapperImpl(boolean collapseDuplicateStreets) {
+        this.collapseDuplicateStreets = collapseDuplicateStreets;
+    }
+
     @Override
     public List<SearchPresentationModel> transform(SearchResult entity) {
         // A null result fails fast with IllegalArgumentException instead of yielding an empty
@@ -45,8 +60,15 @@
         }
 
         count = 0;
-        // A street row has no id; its name is the street string itself.
+        // A street row has no id; its name is the street string itself. With
+        // collapseDuplicateStreets set, a repeat of an earlier street (ignoring case and
+        // surrounding whitespace) adds no row and does not take the group header.
+        Set<String> seenStreets = new HashSet<>();
         for (String street : entity.getCentersByStreet()) {
+            if (collapseDuplicateStreets && street != null
+                    && !seenStreets.add(street.trim().toLowerCase(Locale.ROOT))) {
+                continue;
+            }
             SearchPresentationModel searchPresentationModel = new SearchPresentationModel();
             if (count == 0) {
                 searchPresentationModel.setHeader(entity.getCentersByStreetHeader());
